The zip helper tells the outside world very little. When a run ends, listeners get onFinish, but nothing says whether books.zip was written, the run was cancelled, or an IOException or the final rename stopped it. The progress screen therefore cannot say "done" or "failed" truthfully. A screen that attaches in the middle of a run sees no progress until the next file finishes. A screen opened after the end cannot tell what happened at all. The helper should keep the outcome of the last run, its error if any, and how far the current run has got, so any screen can read them at any moment.

Today zipFiles sets zipping, clears cancelled and starts a thread running zip(). That method collects the files under the root folder, writes them one by one into books.zip.part, and calls onProgress(i + 1, files.size()) on every listener after each closeEntry. At the end it computes complete as !cancelled inside the try, or forces it to false in the IOException catch. It renames the temp file only when complete, deletes it otherwise, clears zipping and calls onFinish. The only state the class exposes is isZipping().

That leaves two real gaps. First, onFinish carries no outcome. The three ways a run can end look the same from outside: every file packed and renamed, a cancel seen between files, or a failure from an IOException or from renameTo returning false. The local boolean complete and the caught exception die with the zip() call, and the only trace of the exception is a log line. Second, progress exists only as arguments to onProgress. The progress dialog checks isZipping and then adds its listener. If it does this mid-run, it shows nothing until the file being packed is finished. With one large book, that can be the whole run.

I want the helper itself to hold this state, in volatile fields next to zipping and cancelled. The fields are zipped, total, a result value and the IOException that ended the last run. They are written on the worker thread and read on whatever thread asks, which is the same reason the existing flags are volatile. Public getters expose them: getZipped, getTotal, getResult and getError. The result is a small public enum: NONE before any run, RUNNING while one is in progress, then DONE, CANCELLED or FAILED.

The obvious alternative is to widen ZipListener, for example with onFinish taking a result. That breaks every existing implementation. The dialog and the test both implement the interface with its current two methods, and I do not want to touch their signatures. A default method would avoid the break, but that depends on the build's language level, which I would still have to check. Pull-style getters keep the interface exactly as it is. They also solve the late-attach case, which no listener change could, because a listener added mid-run has already missed the earlier callbacks.

Resetting happens in zipFiles, on the caller's thread, before the thread is started. zipped and total go to 0, error to null, and the result to RUNNING. The early return for a call during a running zip stays in front of this, so a second call cannot wipe the state of the run in progress. A caller that calls zipFiles and immediately reads getResult sees RUNNING, never the previous run's outcome. That matters because the worker thread may not have started yet.

total is set right after collect returns, from files.size(). Before that it stays 0, which honestly means the count is not known yet, and the field comment says so. zipped is set to i + 1 after closeEntry and before the listeners are called. A listener that reads getZipped from inside onProgress then agrees with the first argument it was given, and a screen polling from another thread never sees a count ahead of the entries actually closed.

The catch block additionally stores the exception in error before it sets complete to false. Logging stays as it is.

The outcome is decided after the temp file is handled. I replace the single condition with a named boolean renamed, computed as complete && temp.renameTo(zipFile). The temp file is deleted when it is false, exactly as before, because the short-circuit means renameTo is still only attempted for a complete run. From renamed, error and complete the result follows. If renamed is true, the result is DONE. Otherwise, if an IOException was stored or the run was complete but the rename failed, it is FAILED. What remains is a run that stopped because cancelled was set, which is CANCELLED. A failed rename is a failure, not a cancel, even though it carries no exception, and a comment records that. If a cancel and an IOException coincide, the exception wins and the run reports FAILED, which I think is the more useful thing to show.

Ordering matters here. The result is written before zipping is cleared. Both are volatile, so a thread that reads isZipping() as false and then reads getResult() is guaranteed the final value, not RUNNING. Listeners calling the getters from onFinish also see the final outcome, because onFinish still runs after both writes. One wrinkle is that onFinish may start a new zip. zipping is cleared before onFinish exactly so that this works, and then zipFiles resets the state to RUNNING for the listeners called after that one. That is correct, because from then on a new run is in progress. I note it in the class comment rather than change the order.

Two examples make the difference concrete. Take a root folder holding three books, with a cancel requested while the first one is being copied. Today listeners get onProgress(1, 3) and then onFinish. Afterwards nothing tells them whether books.zip exists; isZipping is false either way. With the new state, getZipped is 1, getTotal is 3, getResult is CANCELLED and getError is null, and the temp file is gone as before. Now take the same three books with no cancel and a successful rename. The callbacks are the same three onProgress calls and one onFinish, and afterwards the getters report 3, 3 and DONE.

An edge case: an empty or unreadable root folder gives an empty list. The loop does not run, complete is true, and an empty books.zip is renamed into place. Today that already happens, and the result will say DONE with 0 of 0. I keep that behaviour rather than invent a separate state, since deciding whether an empty archive is an error is a separate question. Another edge case: getError is null after DONE and CANCELLED, and after a FAILED that came from the rename, so a screen should switch on getResult and use getError only for detail.

Nothing a caller sees today changes. onProgress receives the same arguments at the same moments, and onFinish is called once at the end on the worker thread. isZipping, cancel and the listener methods are untouched. The file name, the .part handling and the entry names inside the archive are unchanged, so nothing that reads the zip is affected. The header comment gains a sentence about the readable state, and each new field gets a comment in the style of the existing ones.

A test should pin several things down. Right after zipFiles, getResult is RUNNING and getZipped is 0. A run over a few files ends as DONE with getZipped equal to getTotal, and books.zip exists. A cancel issued from the first onProgress ends as CANCELLED with getZipped at 1 and no books.zip. Reading getResult from inside onFinish already gives the final value. The existing test probably steps the worker through a listener, which makes the cancel case deterministic.

The failure path is harder to force in a unit test. Making the parent of the root folder unwritable so that opening the temp file throws is probably enough to check FAILED together with a non-null getError. Whether that works on the test machine still has to be checked.

@@ -4,6 +4,9 @@
  * is renamed to books.zip only when every file went in with no cancel and no IOException.
  * Listeners are called on that background thread: with progress after each file, then onFinish
  * once at the end whatever the outcome. cancel only sets a flag the loop checks between files.
+ * The progress of the running zip and the outcome of the last one are also kept, so a screen that
+ * attaches mid-run or after the end can read them. They are final before onFinish is called; a
+ * listener that starts a new zip from onFinish resets them for the listeners called after it.
  */
 package com.evsanex.hlscreens.zip;
 
@@ -40,6 +43,20 @@
      */
     private volatile boolean zipping;
     private volatile boolean cancelled;
+    /**
+     * Progress of the running zip, or of the last one once it has ended. total is 0 until the
+     * files have been collected.
+     */
+    private volatile int zipped;
+    private volatile int total;
+    /**
+     * How the last zip ended, RUNNING while one is in progress, NONE before the first one.
+     */
+    private volatile Result result = Result.NONE;
+    /**
+     * The IOException that ended the last zip, or null if it did not end on one.
+     */
+    private volatile IOException error;
 
     public static ZipHelper get() {
         return instance;
@@ -52,6 +69,11 @@
         zipping = true;
         // Reset so a cancel from an earlier run does not stop this one.
         cancelled = false;
+        // Reset before the thread starts, so a caller never reads the outcome of an earlier run.
+        zipped = 0;
+        total = 0;
+        error = null;
+        result = Result.RUNNING;
         new Thread(this::zip).start();
     }
 
@@ -63,6 +85,7 @@
         File temp = new File(zipFile.getPath() + ".part");
         List<File> files = new ArrayList<>();
         collect(rootDir, files);
+        total = files.size();
         boolean complete = false;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp))) {
             byte[] buffer = new byte[32 * 1024];
@@ -79,6 +102,8 @@
                         zip.write(buffer, 0, read);
                 }
                 zip.closeEntry();
+                // Set before the listeners run, so getZipped agrees with what they are given.
+                zipped = i + 1;
                 for (ZipListener listener : listeners)
                     listener.onProgress(i + 1, files.size());
             }
@@ -86,12 +111,23 @@
             complete = !cancelled;
         } catch (IOException e) {
             Log.e(TAG, "zip failed", e);
+            error = e;
             complete = false;
         }
         // The rename is only tried for a complete run. If renameTo returns false, the temp file is
         // deleted as well.
-        if (!complete || !temp.renameTo(zipFile))
+        boolean renamed = complete && temp.renameTo(zipFile);
+        if (!renamed)
             temp.delete();
+        // A complete run whose rename fails counts as failed, the same as one that hit an
+        // IOException. Set before zipping is cleared, so a reader that sees the zip ended also
+        // sees how.
+        if (renamed)
+            result = Result.DONE;
+        else if (error != null || complete)
+            result = Result.FAILED;
+        else
+            result = Result.CANCELLED;
         // Cleared before onFinish, so a listener can start a new zip from it.
         zipping = false;
         for (ZipListener listener : listeners)
@@ -119,6 +155,34 @@
         return zipping;
     }
 
+    /**
+     * Files packed so far by the running zip, or by the last one once it has ended.
+     */
+    public int getZipped() {
+        return zipped;
+    }
+
+    /**
+     * Files the running or last zip has to pack; 0 until they have been collected.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * How the last zip ended, or RUNNING while one is in progress.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * The IOException that made the last zip fail, or null. A failed rename leaves it null.
+     */
+    public IOException getError() {
+        return error;
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -131,6 +195,29 @@
         listeners.remove(listener);
     }
 
+    public enum Result {
+        /**
+         * No zip has run yet.
+         */
+        NONE,
+        /**
+         * A zip is in progress.
+         */
+        RUNNING,
+        /**
+         * Every file went in and books.zip is in place.
+         */
+        DONE,
+        /**
+         * The zip was cancelled and wrote no books.zip.
+         */
+        CANCELLED,
+        /**
+         * An IOException or the final rename stopped the zip, and it wrote no books.zip.
+         */
+        FAILED
+    }
+
     public interface ZipListener {
         void onProgress(int zipped, int total);
 
